The hospital exception PDF lists every out-of-range result but never says how many there are. Anyone comparing hospitals has to count table rows by hand, and cannot see at a glance whether a hospital's exceptions run low or high. Let the user ask, in the report window, for a closing page giving each hospital's number of results below the low bound, above the high bound and in total, with a final line for all hospitals. It should be off unless chosen, leaving the existing pages as they are. The parameter confirmation shown before a run should state the choice.

The report finishes by putting the last hospital's table into the document, and nothing follows it. The only count is the console line built from rowCounter, which says how many lines were sent to the document in all. That figure never reaches the PDF, is not divided by hospital, and does not separate low results from high ones. A reader who wants to know which hospital has the most exceptions has to count printed rows.

The information is already in memory. Each row carries a location, read as locn_id, and a result value, and the low and high bounds sit in minValueField and maxValueField. So this needs no second query, only a pass over rows the report has just printed. That keeps the summary tied to the same data as the pages before it.

I want this to be a choice and not a fixed addition. People may print or file this PDF as it stands, and an extra page they did not ask for would be a surprise. The parameter grid has seven rows, and the comment beside it says the last one is an empty spacer panel, jPanel4. A check box fits there without changing the grid or the window size. It starts unticked, and the comment has to stop calling that panel empty.

The confirmation message lists the run's parameters, ending with the output directory. If the new choice were missing from it, the user would confirm a run without seeing whether the closing page is coming. I add one line after the directory that answers Yes or No, with its colon lined up with the lines above. That line appears on every run, including runs where the option is off, so it is the one thing a user notices without ticking the box.

The closing page belongs straight after the last table is added and still inside the try block. There the document is still open, and any DocumentException raised while building the summary reaches the handler that already reports a failed run. I start a new page first, so the totals never share a page with one hospital's rows. A short heading paragraph then says what the table is.

I considered counting inside the loop that fills the hospital tables. That would save a pass, but it would thread several counters, and a store of finished hospitals, through code whose job is page layout. A separate method that walks the same DataStore is easier to read and runs only when the option is ticked. The second pass is over rows in memory and costs little next to writing the PDF.

The separate pass must group rows exactly as the pages do, or the summary could list a hospital with no matching table. I use the same case-insensitive comparison between one row's location and the previous hospital, and I keep the first spelling met as the label. This relies on rows arriving together by hospital, which the one-table-per-hospital layout probably already depends on. The last hospital is written after the loop, for the same reason its table is added after the loop in the present code.

For deciding low or high, I compare the result with the low bound only: below it counts as low, anything else as high. That is sound as long as every row really lies outside the bounds, which the table title promises with its wording "NOT Between". Testing both bounds would raise the question of what to do with a row matching neither, and any answer would break the rule that the two counts add up to the total. With equal bounds the rule still holds, because each result is on one side or the other.

The result's Java type deserves care. It probably arrives as some kind of Number, so I take doubleValue in that case and do not go through text. A Float of 5.1 widens to slightly less than the double 5.1, while its text parses to exactly 5.1, so the text route could put a borderline value on the wrong side of the bound. Parsing trimmed text stays as the fallback in case the wrapper hands back strings.

Take bounds of 3.5 and 5.5, hospital A with results 2.9, 6.1 and 7.0, and hospital B with 3.1. Today the PDF ends after B's table, and the console says "Sent 4 lines to document." With the box ticked there is one more page, where A reads 1 below, 2 above and 3 in total, B reads 1, 0 and 1, and All Hospitals reads 2, 2 and 4. With the box clear, the document still ends after B's table.

A page of counts is useless without knowing which test, dates and bounds it covers, so the summary needs the same two grey title rows as the hospital tables. Those rows are currently built inside getTable by two nearly identical runs of cell settings. Copying them a third and fourth time would invite the titles to drift apart. I move them into one helper that takes the table and its column count, and both tables call it. The wording, font, colour, span and order are unchanged, so the existing tables look the same.

The summary shows the hospital's location code and not its name. Each hospital's own page already opens with its details, and fetching names again would probably mean another database lookup per hospital for a page meant to be a quick tally. The code is enough to find the matching page. The All Hospitals row is in bold so it is not mistaken for one more location.

Two behaviours are worth stating. The check box is read when the closing page is about to be written, not when Run is pressed, so changing it during a run could still take effect. The titles likewise read the bound fields while the PDF is being built, so this is no worse than the parameters already there, and freezing all of them at the start would be a separate piece of work. Also, the tests already construct this window with no arguments and open it with its fields filled, and that keeps working because no public member changes.

A test should pin the default first: the box starts clear and the PDF gains no page. With the box ticked, data for two hospitals should give one extra page with the counts worked out above. Further cases worth having are a single hospital, where the totals row repeats the only hospital row, two adjacent locations differing only in letter case, which must make one row, and a result just under the low bound. The confirmation text should say Yes or No to match the box.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -102,6 +103,11 @@
     private JPanel jPanel1 = new JPanel();
     private Component component2 = Box.createHorizontalStrut(8);
     private JButton showDataButton = new JButton();
+    /**
+     * Asks for a closing page of counts per hospital; left unticked, the PDF ends with the last
+     * hospital's table.
+     */
+    private JCheckBox summaryCheckBox = new JCheckBox();
     private BorderLayout borderLayout2 = new BorderLayout();
     private JLabel statusLabel = new JLabel();
     /**Construct the frame*/
@@ -145,8 +151,11 @@
         parameterPanel.setLayout(gridLayout1);
         gridLayout1.setColumns(1);
         // Seven single-column rows hold, in order, the date range, test, result bounds, hours,
-        // clinical code, output directory and an empty spacer panel.
+        // clinical code, output directory and the closing summary option.
         gridLayout1.setRows(7);
+        summaryCheckBox.setText("Add a closing page of result counts per hospital");
+        summaryCheckBox.setSelected(false);
+        jPanel4.add(summaryCheckBox, null);
         maxValueField.setLabel("And high of");
         maxValueField.setText("");
         minValueField.setLabel("Results NOT between a low of");
@@ -301,7 +310,8 @@
                                "       Result Value Range not between : " + minValueField.getValue() + " and " + maxValueField.getValue() + "\n" +
                                " Days between birth and collection <= : " + collectionDaysField.getIntegerValue()+"\n" +
                                "           Excluding Clinical Comment : " + ClinicalCodePanel.getClinicalCommentCode()+"\n"+
-                               "                        Output To     : " + filePanel.getSelectedDirectory());
+                               "                        Output To     : " + filePanel.getSelectedDirectory()+"\n"+
+                               "                 Closing Summary Page : " + (summaryCheckBox.isSelected() ? "Yes" : "No"));
             statusLabel.setBackground(Color.red);
             statusLabel.setText(" Busy... ");
             // Relabels Cancel as Close and disables Run so a second report cannot start while this
@@ -459,6 +469,13 @@
             // The last hospital's table is never closed by a change of location inside the loop,
             // so it is added here.
             document.add(dataTab);
+            if (summaryCheckBox.isSelected())
+            {
+                // The counts start on their own page so they never share one with a hospital's rows.
+                document.newPage();
+                document.add(new Paragraph("Summary Of Exception Results By Hospital", FontFactory.getFont(FontFactory.HELVETICA,12F)));
+                document.add(getSummaryTable());
+            }
         }
         catch (DocumentException de)
         {
@@ -558,23 +575,8 @@
         // The widths are relative weights, so the family name column gets the largest share of the
         // page width.
         dataTab.setWidths( new int[] {10,15,10,25,15,10,10,10});
-        // create the 'page header' rows, each a cell spanning all columns at the start of the table
-        String header = "For Test "+testPanel.getSelectedTestID()+" "+testPanel.getSelectedSubType()+" Performed from "+datePanel.getStartDate()+" To "+datePanel.getFinishDate();
-        String header2 ="And Test Results NOT Between "+minValueField.getValue()+" And "+maxValueField.getValue()+" for "+collectionDaysField.getIntegerValue()+" Hours between Birth & Collection";
-        Cell cell = new Cell(new Phrase(header, FontFactory.getFont(FontFactory.HELVETICA,12F,Font.BOLD)));
-        cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_MIDDLE);
-        cell.setColspan( columnLabels.length);
-        cell.setBorder(Rectangle.NO_BORDER);
-        cell.setBackgroundColor(new Color( 0xC0, 0xC0, 0xC0 ));
-        dataTab.addCell( cell );
-        cell = new Cell(new Phrase(header2, FontFactory.getFont(FontFactory.HELVETICA,12F,Font.BOLD)));
-        cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_MIDDLE);
-        cell.setColspan( columnLabels.length);
-        cell.setBorder(Rectangle.NO_BORDER);
-        cell.setBackgroundColor(new Color( 0xC0, 0xC0, 0xC0 ));
-        dataTab.addCell( cell );
+        // create the 'page header' rows at the start of the table
+        addTitleRows(dataTab, columnLabels.length);
         // create the 'cell bar' with the column headings
         dataTab.setAlignment( Table.ALIGN_CENTER );
         for (int i=0; i<columnLabels.length; i++) dataTab.addCell(new Cell(new Phrase(columnLabels[i],FontFactory.getFont(FontFactory.HELVETICA,10F,Font.BOLD))));
@@ -589,6 +591,102 @@
     }
 
     /**
+     * Adds the two title rows naming the test, dates, bounds and hours, each a cell spanning all
+     * columns. The hospital tables and the closing summary share them.
+     */
+    private void addTitleRows(Table table, int columnCount) throws BadElementException
+    {
+        String[] titles = new String[]
+        {
+        "For Test "+testPanel.getSelectedTestID()+" "+testPanel.getSelectedSubType()+" Performed from "+datePanel.getStartDate()+" To "+datePanel.getFinishDate(),
+        "And Test Results NOT Between "+minValueField.getValue()+" And "+maxValueField.getValue()+" for "+collectionDaysField.getIntegerValue()+" Hours between Birth & Collection"
+        };
+        for (int i = 0; i < titles.length; i++)
+        {
+            Cell cell = new Cell(new Phrase(titles[i], FontFactory.getFont(FontFactory.HELVETICA,12F,Font.BOLD)));
+            cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+            cell.setVerticalAlignment(Table.ALIGN_MIDDLE);
+            cell.setColspan(columnCount);
+            cell.setBorder(Rectangle.NO_BORDER);
+            cell.setBackgroundColor(new Color( 0xC0, 0xC0, 0xC0 ));
+            table.addCell( cell );
+        }
+    }
+
+    /**
+     * Builds the closing table: one row of counts per hospital, then a row for all hospitals. It
+     * groups the rows with the same comparison as processData, so each row here matches one
+     * hospital's table.
+     */
+    private Table getSummaryTable() throws BadElementException, DocumentException
+    {
+        String[] columnLabels = new String[]
+        {
+        "Hospital","Below Low","Above High","Total"
+        };
+        Table summaryTab = new Table(columnLabels.length);
+        summaryTab.setWidth(100F);
+        summaryTab.setPadding(3F);
+        summaryTab.setSpacing(0F);
+        summaryTab.setWidths( new int[] {40,20,20,20});
+        addTitleRows(summaryTab, columnLabels.length);
+        for (int i=0; i<columnLabels.length; i++) summaryTab.addCell(new Cell(new Phrase(columnLabels[i],FontFactory.getFont(FontFactory.HELVETICA,10F,Font.BOLD))));
+        summaryTab.endHeaders();
+        summaryTab.setCellsFitPage( true );
+        double low = minValueField.getValue();
+        int below = 0;
+        int above = 0;
+        int allBelow = 0;
+        int allAbove = 0;
+        String lastHospital = "";
+        for (int i = 0; i < data.getRowCount(); i++)
+        {
+            String thisHospital = (String) data.getValueAt(i, "locn_id");
+            if (i == 0) lastHospital = thisHospital;
+            else if (!thisHospital.equalsIgnoreCase(lastHospital))
+            {
+                addSummaryRow(summaryTab, lastHospital, below, above, Font.NORMAL);
+                below = 0;
+                above = 0;
+                lastHospital = thisHospital;
+            }
+            Object o = data.getValueAt(i, "result");
+            double result = (o instanceof Number) ? ((Number) o).doubleValue() : Double.parseDouble(o.toString().trim());
+            // The query returns only results outside the bounds, so one that is not below the low
+            // bound must be above the high one.
+            if (result < low)
+            {
+                below++;
+                allBelow++;
+            }
+            else
+            {
+                above++;
+                allAbove++;
+            }
+        }
+        // No change of location closes the last hospital, so its row is added here.
+        addSummaryRow(summaryTab, lastHospital, below, above, Font.NORMAL);
+        addSummaryRow(summaryTab, "All Hospitals", allBelow, allAbove, Font.BOLD);
+        return summaryTab;
+    }
+
+    /**Adds one line of the closing table; the total is the sum of the two counts*/
+    private void addSummaryRow(Table table, String label, int below, int above, int fontStyle) throws BadElementException
+    {
+        String[] texts = new String[]
+        {
+        label, String.valueOf(below), String.valueOf(above), String.valueOf(below + above)
+        };
+        for (int i = 0; i < texts.length; i++)
+        {
+            Cell c = new Cell(new Phrase(texts[i], FontFactory.getFont(FontFactory.HELVETICA,8F,fontStyle)));
+            c.setHorizontalAlignment(i == 0 ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT);
+            table.addCell(c);
+        }
+    }
+
+    /**
      * Looks up the hospital by id. When found, it shows the id with the name, or the id alone in
      * the default font if the name is null. When not found, it returns a fixed notice instead.
      */
